When a logged-out user taps a popup menu row whose URL contains "member", the menu closes and nothing else happens. The screen that owns the menu is not told, so it cannot ask for a login, and the tapped destination is lost. Let the host screen opt in to hearing that such a row was refused for lack of a login, and let it open that same destination once the user has logged in. If the user is still logged out by then, the destination is dropped quietly. Screens that do not opt in must behave as they do today.

The click handler dismisses mPopupWindow first and then looks at the URL. If the URL contains "member", it subscribes to checkLogin and routes only when the emitted value is true. There is no branch for false. A logged-out user therefore sees the menu vanish and nothing follow, which looks like a tap that was never registered. The adapter knows exactly why nothing opened, but it keeps that to itself.

Two things are missing. The host has no way to learn of the refusal, and the URL lives only in the row's lambda, so even a host that guessed what had happened could not carry on to the right page. Telling the host without keeping the destination would solve half of it: the user would log in and then have to open the menu and find the row again.

I could have the adapter open a login page itself from the false branch. I decide against that, because it would need a login route that nothing here supplies, and it would change what every current user of the adapter gets. Whether to show a page, a dialog or a short message belongs to the screen. So the adapter gets an optional listener, OnLoginRequiredListener, which receives the refused URL, plus a public resumePendingRoute() for the host to call when the login flow is over. The adapter holds the URL in between, in mPendingUrl.

The false branch stores the URL before it calls the listener. That order matters if a host manages to complete its login work inside the callback and resumes straight away: the pending URL is already there. With no listener set, the URL is still stored, but nothing acts on it unless someone calls resumePendingRoute(), so the visible result is the same as now.

Resuming has to check the login again, since a host will probably call it from a lifecycle callback that also runs when the user backs out of the login page. If it reused the click path in full, a second false would notify the listener again, the host would show the login page again, and the user would be stuck in a loop. For that reason resumePendingRoute() clears mPendingUrl first, asks checkLogin once more, routes on true and stays silent on false. Calling it with nothing pending returns at once, so a host may call it freely.

A stale destination is the other risk. Suppose a refused tap leaves a member URL pending, the user ignores the login request, reopens the menu and picks an ordinary row. A later resume must not jump to the old page. Each tap therefore sets mPendingUrl to null before it decides anything. One narrow case remains: if checkLogin emits asynchronously, a late false from an earlier tap could store its URL after a newer tap has cleared the field. Since the menu closes on every tap and must be reopened in between, I accept that rather than add a tap counter.

Take a row whose url is "member/orders" and a logged-out user. Under the present lines the popup is dismissed, checkLogin emits false, the if is skipped and that is the end. Under the new lines the popup is dismissed, mPendingUrl becomes "member/orders" and the listener receives "member/orders". If the user logs in and the host calls resumePendingRoute(), the field goes back to null, checkLogin emits true and "member/orders" is routed. If the user gives up instead, the same call clears the field and opens nothing.

A row with url "product/list" shows what does not move. It does not contain "member", so today it goes directly to MDRouters after the dismissal, and it still does, with the same Builder chain. That chain is now needed in a third place, so I pull it into a small private route method, which keeps the ways of opening a page from drifting apart. The comment saying that nothing is opened on false needs new wording, because the false case now does something, and the class comment should mention the new behaviour.

Compatibility is simple. ProductDetailActivity constructs the adapter with itself and a popup window and then calls setData; the constructor and that method keep their signatures, and it sets no listener, so it gets what it gets today. Adopting the feature there is a separate step for that screen, and where it should call the resume method still has to be checked against how its login flow returns.

Tests should pin down the refused tap with a listener, which reports the URL exactly once and routes nothing, and the same tap without a listener, which must not fail. They should also cover resuming after a login, which routes once, with a second resume doing nothing; resuming while still logged out, which neither routes nor calls the listener again; and a refused tap followed by an ordinary one, after which resuming opens nothing.

@@ -2,6 +2,8 @@
  * Fills a popup menu from a list of maps, where each row is an icon, a label and a target URL. A
  * tap first dismisses the PopupWindow given at construction and then routes to the URL through
  * MDRouters. URLs containing "member" are routed only after BaseInfo reports a logged-in user.
+ * When it reports none, the URL is kept and an optional OnLoginRequiredListener is told, so that
+ * the host can ask for a login and then call resumePendingRoute().
  */
 package com.ch999.product.adapter;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private List<Map<String,Object>> mList = new ArrayList<>();
     private PopupWindow mPopupWindow;
+    private OnLoginRequiredListener mLoginRequiredListener;
+    // URL of the last tap that was refused for lack of a login, or null when there is none.
+    private String mPendingUrl;
     public ProductDetailsSelectAdapter(Context context,PopupWindow popupWindow) {
         this.mContext = context;
         this.mPopupWindow = popupWindow;
@@ -42,6 +47,31 @@
         this.mList.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /** Sets who is told when a tapped row needs a login; null, the default, tells nobody. */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mLoginRequiredListener = listener;
+    }
+
+    /**
+     * Opens the URL of the last refused tap if the user is logged in by now. The URL is dropped
+     * either way and the listener is not told again, so a cancelled login cannot cause a loop.
+     * Does nothing when no URL is waiting.
+     */
+    public void resumePendingRoute() {
+        if (mPendingUrl == null){
+            return;
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        BaseInfo.getInstance(mContext)
+                .checkLogin()
+                .subscribe(login -> {
+                    if (login){
+                        route(url);
+                    }
+                });
     }
 
     @NonNull
@@ -68,18 +98,25 @@
             // Dismissed before either branch runs, so the menu closes even when the login check
             // later reports no user.
             mPopupWindow.dismiss();
+            // A new tap replaces whatever an earlier refused tap left waiting.
+            mPendingUrl = null;
             if (url.contains("member")){
                 // checkLogin is subscribed here and routes only when it emits true. On false
-                // nothing is opened, and the popup is already gone.
+                // the URL is kept for resumePendingRoute() and the listener, if any, is told.
                 BaseInfo.getInstance(mContext)
                         .checkLogin()
                         .subscribe(login -> {
                             if (login){
-                                new MDRouters.Builder().build(url).create(mContext).go();
+                                route(url);
+                            }else {
+                                mPendingUrl = url;
+                                if (mLoginRequiredListener != null){
+                                    mLoginRequiredListener.onLoginRequired(url);
+                                }
                             }
                         });
             }else {
-                new MDRouters.Builder().build(url).create(mContext).go();
+                route(url);
             }
 
         });
@@ -88,6 +125,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void route(String url) {
+        new MDRouters.Builder().build(url).create(mContext).go();
+    }
+
+    /** Told when a tapped row was not opened because no user is logged in. */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(String url);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
